The speech-speed preview on the settings screen has no idea what state it is in. If the user taps the test button and leaves the screen while the audio is still loading, the preview starts playing after the screen is gone. The button looks the same whether the preview is idle, loading or playing. A second tap while it loads restarts the load instead of cancelling it, and without a network connection a tap cannot stop a preview that is already playing. Picking another speed mid-preview keeps playing the old speed.

The preview should behave as a proper play/stop control that follows the screen's lifecycle and reacts to speed changes.

Today the preview is one method, playAISoundTest, plus a few lines in onPause and onDestroy. Apart from reading the saved speed, the whole tap handler sits inside a network check. With a connection, it builds the request URL from the saved speed. If mediaPlayer.isPlaying() is true it calls reset(), which silences the preview and starts nothing new. Otherwise it calls reset(), setDataSource, installs MediaPlayer::start as the prepared listener and calls prepareAsync. onPause calls stop() only when isPlaying() is true. onDestroy releases the player.

The root problem is that isPlaying() is the only state the code consults. Playback goes through a loading phase that isPlaying() reports as false. Suppose I tap the test button and press home before the stream is ready. onPause sees isPlaying() false and does nothing. When preparation finishes, the prepared listener calls start() unconditionally, so the poem plays with the settings screen in the background.

The same blind spot affects the button. A second tap during loading falls into the else branch and restarts the load instead of cancelling it. When there is no connection, the network check skips the whole body, including the reset that would have stopped a playing preview. The user also cannot tell which of these situations applies, because the button's text never changes.

Speed selection has a related gap. The rgAISound listener saves 2, 3 or 4 when the user presses a radio button, but a preview already in progress keeps its old URL. Say the preview is playing at speed 3 and the user presses rb_ai_sound_fast. Now 4 is stored, yet they keep hearing speed 3 until they stop and tap again. On a screen whose point is to compare speeds, that is awkward.

I want the activity to track the preview explicitly with three states: idle, preparing and playing. Every transition goes through one setter, setPreviewState. That setter also updates the button. Idle shows the label the layout gave it, which I capture right after findViewById as aiSoundTestLabel. Preparing appends an ellipsis, and playing prefixes a stop glyph. I use symbols rather than new words, so the button reads correctly in both the simplified and the traditional language without new string resources. The setter also sets the activated flag, so a background selector can pick up the state if the layout ever defines one.

The obvious alternative is to keep leaning on the player: isPlaying() plus a guess about whether a load is pending. MediaPlayer does not expose that, and calling stop() during loading is outside its documented valid states. Tracking the state myself is the only reliable option. For the same reason, stopping always uses reset(). reset() is valid in every player state, including mid-prepareAsync and the error state. After it, the player is back in Idle and ready for setDataSource.

The work splits into small pieces. togglePreview replaces the click handler: it starts a preview when idle and stops it otherwise. Stopping no longer depends on the network. startPreview first calls stopPreview, so any earlier or half-loaded source is dropped. It then reads the speed fresh from preferences, and only with a connection does it set the data source, call prepareAsync and enter the preparing state. stopPreview resets the player and returns to idle. The URL building lines stay exactly as they are, so the endpoint, the system-property override, the UTF-8 encoding and the query parameters do not change.

The listeners move out of the tap path into createPreviewPlayer, which runs once in onCreate instead of the bare constructor. The prepared listener starts playback only if the state is still preparing. If the preview was stopped or the screen was left in the meantime, a late callback is simply ignored. The completion listener returns to idle. I also add an error listener, which the player has lacked so far. It logs what and extra, resets the player, returns to idle and returns true, so a failed stream does not leave the button showing a stop glyph forever.

onPause changes to drop the preview whenever the state is not idle, not only when isPlaying() is true. That closes the late-start hole, and the player stays allocated for the next tap as before. onDestroy releases the player and clears the field. stopPreview and startPreview check the field for null, matching the guard onPause already has.

For speed changes, the rgAISound listener keeps its isPressed guard and its saves unchanged. After saving, it restarts the preview if one is preparing or playing. The new value is already readable at that point, because apply() updates the in-memory preferences immediately. Taking the earlier example under the new code: pressing rb_ai_sound_fast during a speed-3 preview stores 4, resets the player and loads a URL ending in spd=4&source=web. When idle, picking a speed still only saves it. I deliberately do not auto-play on every radio tap, since that would start network audio the user did not ask for.

There are a few edge cases. If the speed changes while a preview is active but the connection has dropped, startPreview has already reset the old preview, and the new one is not loaded. The result is idle, with the button showing its normal label. If setDataSource or the encoding throws IOException, the exception is logged as before, and the catch now also calls stopPreview, so the player and the button return to idle instead of being left half-initialized. A stored speed other than 2, 3 or 4 still goes into the URL unchanged, as it does now. The header comment and the mediaPlayer field comment must be rewritten to describe the toggle, the speed restart and the pause behaviour. The old javadoc claim that a new speed applies only on the next tap also becomes false.

Nothing outside the preview changes. The language radio group, the back key path through back(), the restart dialog and every preference key keep their behaviour. The existing test's back-key call on the settings screen therefore behaves as before. No setting or stored format changes, since the speed key and its values stay the same.

A Robolectric test should pin several things down. One tap without the stream becoming ready, followed by pause, must leave the player not playing and the button showing its original label. Tapping twice must return the button to its original label. Pressing a different speed radio while the state is preparing must trigger a new data source whose URL carries the new spd value. An error callback must return the button to its original label. A tap with no connection must leave everything idle.

@@ -5,7 +5,10 @@
  * text size and the speech speed. Leaving through the toolbar or the back key goes through back(),
  * which compares the chosen language with Commons.language and, if they differ, offers a restart.
  * A shared MediaPlayer plays a short speech preview at the saved speed, fetched over HTTP. The
- * agreement and privacy links show raw text resources in a bottom sheet.
+ * test button toggles the preview on and off, and its label shows whether the preview is loading
+ * or playing. Picking another speed while a preview is active restarts it at the new speed, and
+ * leaving the screen drops the preview even while it is still loading. The agreement and privacy
+ * links show raw text resources in a bottom sheet.
  */
 package org.vv.tang300;
 
@@ -60,10 +63,22 @@
      */
     public final static String AI_SOUND_SPEED = "ai_sound_speed";
     /**
-     * A single player is reused for every preview tap, so it is reset before each new source and
-     * released only in onDestroy.
+     * A single player is reused for every preview. It is reset before each new source and whenever
+     * a preview is stopped, and released in onDestroy.
      */
     MediaPlayer mediaPlayer;
+    private final static int PREVIEW_IDLE = 0;
+    private final static int PREVIEW_PREPARING = 1;
+    private final static int PREVIEW_PLAYING = 2;
+    /**
+     * Tracked here because isPlaying() is false while the source is still loading, so the player
+     * alone cannot tell an idle preview from one that is about to start.
+     */
+    private int previewState = PREVIEW_IDLE;
+    /**
+     * The test button's text from the layout, shown whenever the preview is idle.
+     */
+    private String aiSoundTestLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +101,7 @@
         });
 
         switchShowDYZMode = findViewById(R.id.switch_show_dyz_mode);
-        mediaPlayer = new MediaPlayer();
+        mediaPlayer = createPreviewPlayer();
         ckbRecordBar = findViewById(R.id.ckb_record_bar);
         switchShowDiaryPoemOnStart = findViewById(R.id.switchShowDiaryPoemOnStart);
         switchShowDiaryPoemOnStartOnce = findViewById(R.id.switchShowDiaryPoemOnStartOnce);
@@ -102,9 +117,11 @@
         rbAISoundNormal = findViewById(R.id.rb_ai_sound_normal);
         rbAISoundFast = findViewById(R.id.rb_ai_sound_fast);
         btnAiSoundTest = findViewById(R.id.btn_ai_test);
+        aiSoundTestLabel = btnAiSoundTest.getText().toString();
         // Radio groups also fire on programmatic check calls, such as the setChecked calls further
         // down in onCreate. The isPressed test saves only when the user actually touched a button.
-        // The ids map to stored speeds 2, 3 and 4.
+        // The ids map to stored speeds 2, 3 and 4. A user choice also restarts a preview that is
+        // loading or playing, so it is heard at the new speed.
         rgAISound.setOnCheckedChangeListener((group, checkedId) -> {
             View radioButton = rgAISound.findViewById(checkedId);
             boolean isChecked = radioButton != null && radioButton.isPressed();
@@ -122,8 +139,13 @@
                     saveAISoundSpeed(4);
                     break;
             }
-        });
-        btnAiSoundTest.setOnClickListener(view -> playAISoundTest());
+            // The new speed is already readable from preferences here, because apply() updates
+            // the in-memory values at once.
+            if (previewState != PREVIEW_IDLE) {
+                startPreview();
+            }
+        });
+        btnAiSoundTest.setOnClickListener(view -> togglePreview());
 
         tvAbout.setOnClickListener(view -> {
             startActivity(new Intent(SettingsActivity.this, AboutActivity.class));
@@ -349,52 +371,122 @@
     }
 
     /**
-     * Without a network connection the tap does nothing. The speed is read fresh from preferences,
-     * so a newly selected radio button takes effect on the next tap. The endpoint base can be
-     * overridden by the "org.vv.tts.baidu" system property, and the poem text is URL-encoded as
-     * UTF-8 before being appended.
-     */
-    private void playAISoundTest() {
+     * Starts the preview when none is active and stops it otherwise. Stopping works with or
+     * without a network connection. Starting needs one.
+     */
+    private void togglePreview() {
+        if (previewState == PREVIEW_IDLE) {
+            startPreview();
+        } else {
+            stopPreview();
+        }
+    }
+
+    /**
+     * Drops any earlier preview, finished or still loading, and loads a new one. Without a network
+     * connection nothing is loaded and the preview stays idle. The speed is read fresh from
+     * preferences, so a newly selected radio button takes effect right away. The endpoint base can
+     * be overridden by the system property read below, and the poem text is URL-encoded as UTF-8
+     * before being appended.
+     */
+    private void startPreview() {
+        stopPreview();
         SharedPreferences sharPref = getSharedPreferences("config", MODE_PRIVATE);
         int speed = sharPref.getInt(AI_SOUND_SPEED, 3);
-        if (new NetworkUtils().isNetworkConnected(SettingsActivity.this)) {
+        if (mediaPlayer != null && new NetworkUtils().isNetworkConnected(SettingsActivity.this)) {
             try {
                 String text = "白日依山尽，黄河入海流。";
                 String html = System.getProperty("org.vv.tts.baidu", "https://fanyi.baidu.com/gettts") + "?lan=zh&text=" + URLEncoder.encode(text, "utf-8") + "&spd=" + speed + "&source=web";
                 //play
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.reset();
-                } else {
-                    // reset() returns the player to its idle state, which setDataSource requires
-                    // after an earlier playback or after stop() in onPause.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(html);
-                    // Prepared off the main thread; it plays once ready.
-                    mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-                    mediaPlayer.prepareAsync();
-                }
+                // stopPreview() above left the player idle, which setDataSource requires.
+                mediaPlayer.setDataSource(html);
+                // Prepared off the main thread; the prepared listener starts it once ready.
+                mediaPlayer.prepareAsync();
+                setPreviewState(PREVIEW_PREPARING);
             } catch (IOException e) {
-                // Covers both the encoding call and setDataSource. The failure is only logged, and
-                // nothing is played.
+                // Covers both the encoding call and setDataSource. The failure is only logged, the
+                // player goes back to idle and nothing is played.
                 e.printStackTrace();
-            }
-        }
+                stopPreview();
+            }
+        }
+    }
+
+    /**
+     * Drops whatever the player holds and returns the preview to idle. reset() is valid in every
+     * player state, including while prepareAsync is still running, unlike stop().
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        setPreviewState(PREVIEW_IDLE);
+    }
+
+    /**
+     * Creates the shared player with its listeners attached once, so every preview reports its
+     * progress through setPreviewState.
+     */
+    private MediaPlayer createPreviewPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(mp -> {
+            // A source dropped by a stop tap or by leaving the screen must not start late.
+            if (previewState != PREVIEW_PREPARING) {
+                return;
+            }
+            mp.start();
+            setPreviewState(PREVIEW_PLAYING);
+        });
+        player.setOnCompletionListener(mp -> setPreviewState(PREVIEW_IDLE));
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.w(TAG, "ai sound preview error what " + what + " extra " + extra);
+            mp.reset();
+            setPreviewState(PREVIEW_IDLE);
+            // Handled here, so the completion listener is not called as well.
+            return true;
+        });
+        return player;
+    }
+
+    /**
+     * Records the preview state and mirrors it on the test button: the layout's label when idle,
+     * an ellipsis after it while loading, and a stop mark before it while playing.
+     */
+    private void setPreviewState(int state) {
+        previewState = state;
+        if (btnAiSoundTest == null || aiSoundTestLabel == null) {
+            return;
+        }
+        switch (state) {
+            case PREVIEW_PREPARING:
+                btnAiSoundTest.setText(aiSoundTestLabel + " …");
+                break;
+            case PREVIEW_PLAYING:
+                btnAiSoundTest.setText("■ " + aiSoundTestLabel);
+                break;
+            default:
+                btnAiSoundTest.setText(aiSoundTestLabel);
+                break;
+        }
+        btnAiSoundTest.setActivated(state != PREVIEW_IDLE);
     }
 
     @Override
     protected void onDestroy() {
-        mediaPlayer.release();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        // Stops the preview when the screen leaves the foreground. The player stays allocated so
-        // it can be reset and reused on the next test tap.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
+        // Drops the preview when the screen leaves the foreground, whether it is playing or still
+        // loading. A preview that is still loading would otherwise start playing once ready, after
+        // the screen is gone. The player stays allocated so it can be reused on the next test tap.
+        if (previewState != PREVIEW_IDLE) {
+            stopPreview();
         }
         super.onPause();
     }
